The retry hook for failed downloads has no limit and no patience. If a restarted download fails again, the hook fires again, asks for a new address and restarts again, with no end for a link that never works. In the other direction, if the analysis request itself fails or returns no address, the download is simply left failed, even though the cause may be a brief network drop. Automatic recovery should be bounded per page address over a period of time. A failed or empty analysis reply should be tried again after a wait that grows, within that same bound.

Today the download module's listener has a single method, error(VideoDownEntity). Its body builds a request from the entity's analysis prefix and original page address, enqueues it, and in the success branch picks a DataTransition based on the reply type and source id. When that transition succeeds, the entity gets the resolved URL and the headers and AriaFileDownload.download is called again. When the transition fails, the entity gets the raw analysed URL and is downloaded again. Nothing in this path counts anything. A restarted download that fails will probably re-enter the same listener, so a link that is dead for good produces an endless cycle: failure, analysis request, restart, failure, and so on. Each turn costs a request to the analysis service and a fresh download attempt.

The opposite gap sits in the same callback. MyCallback's error(String msg) body is empty, and the success branch sends a reply with a null body or null url straight into that empty method. So a brief network failure during the analysis request, or a reply without an address, leaves the entity failed for good, even though trying again a little later might work. The hook is aggressive exactly where it should give up, and it gives up exactly where it could reasonably wait.

I want a single budget that covers both directions. Each page address gets a fixed number of automatic recoveries, MAX_RECOVERY_ATTEMPTS, set to 3. They are counted within a window of RECOVERY_WINDOW_MS, thirty minutes, measured from the first counted attempt. Every entry into the listener's error(VideoDownEntity) takes one attempt from the budget. When the analysis request fails, the hook waits RECOVERY_RETRY_DELAY_MS times the attempt number (5000 ms, then 10000 ms) and goes back through error(VideoDownEntity), so the retry also takes from the budget. A download that keeps failing after restarts and an analysis request that keeps failing therefore stop at the same limit.

The key is the entity's original page address, which the code already uses to build the analysis request and passes as the first argument to the transition. That is the most stable identity this code works with. The download URL changes on every recovery, so counting by it would defeat the bound. The counts live in a HashMap on the application instance, guarded by synchronizing on the map itself. The download module may call the listener on its own thread, while the delayed retries run on the main thread through a Handler bound to Looper.getMainLooper(). Creating that Handler with the main looper explicitly, rather than with the bare constructor used in the orientation callback, matters here. The field is created when the application object is constructed, and I want the retries to land on the main thread no matter which thread scheduled them.

Each address stores a small RecoveryRecord holding the number of attempts and the start of its window. When the window is older than RECOVERY_WINDOW_MS, a new record replaces it and counting starts over. Without that reset, an address that ran out of attempts once would never be recovered again for the life of the process. That would be too harsh for a download the user restarts by hand an hour later. takeRecoveryAttempt returns the new attempt number, starting at 1, or 0 when the budget is spent. The listener only proceeds when it gets a positive value.

I considered moving the whole analysis callback out into methods on the application class. The body would then be duplicated in motion for no behavioural gain, and the anonymous listener is already a natural home. Instead the listener keeps its anonymous form and gains two private methods. The old error(VideoDownEntity) body becomes requestFreshAddress(entity, attempt), unchanged apart from the signature and the callback's empty error(String), which now calls retryLater, and error(VideoDownEntity) becomes a short gate in front of it. The helper that schedules the delayed retry is deliberately named retryLater and not error. Inside the MyCallback anonymous class, an unqualified error(...) call resolves to MyCallback's own methods first, so an overload named error on the listener could not be reached from there.

The transition selection stays exactly as it is. "HTTP" always takes YouKuTransition, the empty youku branch remains, qq, qiyi and mgtv pick their transitions, and any other combination leaves the transition null. A reply with a URL but no type, or one with an unsupported source, still does nothing more. Those are not transient conditions, so asking again would likely return the same answer. They do still use up the attempt that was taken on entry, which is correct because that attempt really did cost an analysis request. The transition listener's fallback to the raw URL without the header, and the success path that sets both the URL and the header, are kept as they are.

Two comments inside the callback become false and must be rewritten. One says that the missing-address case goes to an empty error(String). The other says analysis failures are ignored. Both now describe a delayed retry. The class comment at the top describes the retry hook, so it gains a sentence about the bound and the growing wait.

Here is a first worked example: a download whose page address always resolves with type "HTTP", but whose resolved link always fails. Under the present code this never stops. Under the new code, failure one takes attempt 1, analyses and restarts. Failure two takes attempt 2, and failure three takes attempt 3. Failure four finds the record at 3, which is not below MAX_RECOVERY_ATTEMPTS, so takeRecoveryAttempt returns 0 and the entity stays failed. The same address fails again more than thirty minutes after attempt 1 was counted. Then the record is replaced, and the cycle allows three more recoveries.

A second example covers the case where the analysis service is unreachable. Today the first failure enqueues one request, MyCallback.error runs with an empty body, and nothing else happens. With the change, attempt 1's request fails and retryLater posts a call 5000 ms later. That call takes attempt 2, its request fails, and a call is posted 10000 ms later. That call takes attempt 3, and when its request fails, retryLater sees that 3 is not below 3 and posts nothing. That makes three requests in about fifteen seconds and then a clean stop. A reply with a null url follows the same path, because the success branch forwards it to error(String).

Some edge cases need thought. The map holds one small record per page address that ever failed during the process. That growth is bounded by the number of distinct failing addresses, so I accept it rather than adding eviction. A null original URL is a legal HashMap key, so such entities share one budget instead of crashing. The retry is delayed, so a download the user removes in the meantime could still be restarted when the posted call runs. The present hook already restarts downloads without asking, and the bound keeps this to at most two delayed calls. Still, whether the download module tolerates download() on a removed entity probably has to be checked. The timestamps come from System.currentTimeMillis(). A wall-clock change can shorten or lengthen a window, but it cannot turn the bound into an unbounded loop, because the count itself still caps each window.

A test should pin down several behaviours. takeRecoveryAttempt should return 1, 2, 3 and then 0 for one address, and should count independently for a second address. A record whose windowStart lies more than RECOVERY_WINDOW_MS in the past should start again at 1. A failing analysis call should post exactly two delayed retries, with delays of 5000 and 10000 ms, and then none. A repeatedly failing download should reach AriaFileDownload.download at most three times per window. The transition choices and the header handling on success and fallback should match today's outcomes.

Nothing outside the download-failure path changes. The static instance, the shared preferences field that other classes read and write, the image loader setup, AutoSize, DLNA and the network receiver all stay as they are. The new members are private, so no caller has to adapt.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts, all from onCreate. It keeps a static handle
  * to itself and a shared settings object, picks the image loader, and writes log lines to a daily
  * file when a logs folder already exists. It registers the download module with a retry hook that
- * asks the analysis service for a fresh address and restarts the failed download. It also starts
- * the SDKs and DLNA, sets up AutoSize screen scaling with some activities excluded and a handler
+ * asks the analysis service for a fresh address and restarts the failed download, at most a few
+ * times per page address within a time window, retrying the analysis request after a growing wait
+ * when it fails. It also starts the SDKs and DLNA, sets up AutoSize screen scaling with some
+ * activities excluded and a handler
  * for orientation changes, turns off player logging and listens for network changes.
  */
 package com.welsalio;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -69,7 +72,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -90,6 +95,31 @@
     public static SharedPreferences sp;
 
     /**
+     * How many times a failed download of one page address is recovered automatically within a
+     * window before the hook gives up and leaves it failed.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Length of the window in which recovery attempts of one page address are counted. Once it has
+     * passed since the first counted attempt, the count starts again.
+     */
+    private static final long RECOVERY_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * Base wait before a failed analysis request is sent again; attempt n waits n times this long.
+     */
+    private static final long RECOVERY_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Recovery attempts counted per page address. Guarded by its own monitor, because the download
+     * module and the delayed retries may call in on different threads.
+     */
+    private final Map<String, RecoveryRecord> recoveryAttempts = new HashMap<>();
+    /**
+     * Runs delayed analysis retries on the main thread, whichever thread scheduled them.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 开启双进程保活
      */
     private void enableDualProcessProtection() {
@@ -120,6 +150,28 @@
             enableDualProcessProtection();
         } else {
             enableProtectionIfNotFirstLaunch();
+        }
+    }
+
+    /**
+     * Counts one automatic recovery of the entity's page address and returns its number within the
+     * current window, starting at 1, or 0 when MAX_RECOVERY_ATTEMPTS have already been used. A
+     * window older than RECOVERY_WINDOW_MS is started afresh.
+     */
+    private int takeRecoveryAttempt(VideoDownEntity entity) {
+        String key = entity.getOriginalUrl();
+        long now = System.currentTimeMillis();
+        synchronized (recoveryAttempts) {
+            RecoveryRecord record = recoveryAttempts.get(key);
+            if (record == null || now - record.windowStart > RECOVERY_WINDOW_MS) {
+                record = new RecoveryRecord(now);
+                recoveryAttempts.put(key, record);
+            }
+            if (record.attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return 0;
+            }
+            record.attempts++;
+            return record.attempts;
         }
     }
 
@@ -188,21 +240,40 @@
         AriaFileDownload.getInstance().register(this);
         DownloadedHelper.init(this);
 
-        // Called by the download module when a download fails. It builds the request URL by
-        // joining the entity's analysis prefix directly onto its original page address, with no
-        // separator.
+        // Called by the download module when a download fails. Each call takes one attempt from
+        // the page address's budget, so a download that keeps failing after restarts is not
+        // restarted forever. The request URL joins the entity's analysis prefix directly onto its
+        // original page address, with no separator.
         AriaFileDownload.listener = new AriaFileDownload.DownloadListener() {
 
             @Override
             public void error(VideoDownEntity entity) {
+                int attempt = takeRecoveryAttempt(entity);
+                if (attempt > 0) {
+                    requestFreshAddress(entity, attempt);
+                }
+            }
+
+            /**
+             * Goes through error(VideoDownEntity) again after a wait that grows with the attempt
+             * number, so the retry also counts against the budget. Nothing is scheduled once the
+             * last attempt has been used.
+             */
+            private void retryLater(VideoDownEntity entity, int attempt) {
+                if (attempt < MAX_RECOVERY_ATTEMPTS) {
+                    recoveryHandler.postDelayed(() -> error(entity), RECOVERY_RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            private void requestFreshAddress(VideoDownEntity entity, int attempt) {
                 AnalysisNetWorkService service = HttpApi.generate();
                 service.getVideoAnalysis(entity.getAnalysisUrl() + entity.getOriginalUrl())
                         .enqueue(new MyCallback<VideoAnalysis>() {
                             @Override
                             public void success(VideoAnalysis data) {
 
-                                // This goes to this callback's own error(String), whose body is
-                                // empty, so the entity is not downloaded again.
+                                // This goes to this callback's own error(String), so a reply
+                                // without an address is retried later like a failed request.
                                 if (data == null || data.url == null) {
                                     error("\u672a\u83b7\u53d6\u5230\u4e0b\u8f7d\u5730\u5740");
                                     return;
@@ -263,11 +334,11 @@
                                 }
                             }
 
-                            // Network or server failures of the analysis request are ignored, so
-                            // the entity stays failed.
+                            // Network or server failures of the analysis request are retried
+                            // after a wait, as long as the page address has attempts left.
                             @Override
                             public void error(String msg) {
-
+                                retryLater(entity, attempt);
                             }
                         });
             }
@@ -392,4 +463,16 @@
         UpnpServiceBiz.newInstance().closeUpnpService(this);
         super.onTerminate();
     }
+
+    /**
+     * Attempts used in the current window for one page address, and when that window began.
+     */
+    private static final class RecoveryRecord {
+        int attempts;
+        final long windowStart;
+
+        RecoveryRecord(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 }
